When a notification's viewed state changes between two versions of the list, its row is treated as a different entry, so it is removed and inserted again just to hide a small marker. A changed title or description with the same id is not picked up at all, so a displayed row can keep outdated text.

A notification should stay the same row for as long as its id is the same. If only the viewed state changes, only the marker should update, in place. If the title or description changes, the row should show the new text. Clicks must always pass on the current notification.

The diff callback decides two things about a pair of notifications: whether they are the same entry, and whether that entry looks the same. At present both methods give the same answer for a NotificationsItemModel, because each compares id and isViewed. A pair that passes the first check therefore always passes the second, and DiffUtil never has a reason to report a change to an existing row.

This causes two problems. Take a notification with id 7 whose isViewed goes from false to true while its text stays the same. areItemsTheSame evaluates 7 == 7 && true == false, which is false, so DiffUtil reports a removal and an insertion. Now take id 7 again, with isViewed unchanged but the title going from "Sale" to "Sale extended". Both methods return true, so no update is reported and a row on screen keeps "Sale" until something else binds it again.

The fix starts with separating the two questions. Identity becomes the id alone, and the content check compares what the row actually draws: title, description and isViewed. That already corrects both cases, but a plain change notification would normally make the item animator cross-fade two holders, which is still a visible flicker for one small marker. So I also want getChangePayload to tell the adapter when the viewed state is the only difference. It can infer this from equal title and description, because DiffUtil asks for a payload only after identity has matched and the content check has failed.

Under the new lines, the first example is the same item with different contents and yields VIEWED_PAYLOAD, so the row stays in place and cvViewed becomes GONE. The second example yields a null payload, which leads to an ordinary full bind that writes "Sale extended". If the title and isViewed change together, the payload is null as well. That matters because the present code shows the new title in this case through the reinsertion, and a marker-only update would lose it.

The click listener is the easiest part to get wrong. It captures the item passed to bind, and today every viewed change goes through a complete bind. If the partial update touched only cvViewed, the listener would keep passing the old object, with isViewed still false, to onClick. The owner probably uses that value or the id to decide what to do next, so a stale object is a real risk. I therefore put the listener and the marker together in bindViewed, and let the full bind call it after setting the texts. Both paths then share one piece of code and cannot drift apart.

The payload version of onBindViewHolder has to be conservative. RecyclerView can merge several payloads for one position, and the paging library may send payloads of its own. The short path is taken only when the list is not empty, every entry equals VIEWED_PAYLOAD, the holder is a NotificationVH and the item is a NotificationsItemModel. Everything else goes to super, which calls the two-argument bind, so date headers and null placeholders are handled as they are now.

I considered keeping isViewed in the identity check and turning off animations on the list instead. That would hide the symptom, but it would also affect genuine insertions and would still leave changed titles unnoticed. NotificationsFragment creates the adapter with a plain NotificationAdapter() call, and that keeps working because the constructor is not involved. Whether the screen installs its own item animator still has to be checked; the default one reuses the holder when a payload is present.

Tests should exercise the callback directly: the same id with a flipped isViewed is the same item with different contents and a non-null payload, while a changed title or description gives a null payload, with or without a flip. Different ids stay different items, and two dates still match on created_at. A binding test should apply a viewed-only update, click the row, and confirm that onClick receives the newer object.

@@ -38,17 +38,14 @@
                 return if (oldItem is NotificationDate && newsItem is NotificationDate){
                     newsItem.created_at == oldItem.created_at
                 }else if (oldItem is NotificationsItemModel && newsItem is NotificationsItemModel){
-                    // Because isViewed is part of identity, an item whose viewed flag flips counts
-                    // as a different item, so DiffUtil removes and reinserts it rather than
-                    // updating it in place.
-                    newsItem.id == oldItem.id && newsItem.isViewed == oldItem.isViewed
+                    // isViewed is content, not identity, so a flipped flag updates the row in place.
+                    newsItem.id == oldItem.id
                 }else{
                     false
                 }
             }
 
-            // Uses the same checks as areItemsTheSame, so two items that count as the same always
-            // also have equal contents.
+            // Compares everything a row displays.
             override fun areContentsTheSame(
                 oldItem: NotificationsInterfaceModel,
                 newsItem: NotificationsInterfaceModel
@@ -56,12 +53,28 @@
                 return if (oldItem is NotificationDate && newsItem is NotificationDate) {
                     newsItem.created_at == oldItem.created_at
                 }else if (oldItem is NotificationsItemModel && newsItem is NotificationsItemModel){
-                    newsItem.id == oldItem.id && newsItem.isViewed == oldItem.isViewed
+                    newsItem.title == oldItem.title &&
+                        newsItem.description == oldItem.description &&
+                        newsItem.isViewed == oldItem.isViewed
                 }else{
                     false
                 }
             }
+
+            // Only called when the contents differ, so equal texts mean that isViewed changed.
+            override fun getChangePayload(
+                oldItem: NotificationsInterfaceModel,
+                newsItem: NotificationsInterfaceModel
+            ): Any? {
+                val onlyViewedChanged = oldItem is NotificationsItemModel &&
+                    newsItem is NotificationsItemModel &&
+                    newsItem.title == oldItem.title &&
+                    newsItem.description == oldItem.description
+                return if (onlyViewedChanged) VIEWED_PAYLOAD else null
+            }
         }
+
+        private const val VIEWED_PAYLOAD = "viewed"
     }
 
     /**
@@ -113,6 +126,21 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Any other payload, or none at all, needs the full bind.
+        val onlyViewed = payloads.isNotEmpty() && payloads.all { it == VIEWED_PAYLOAD }
+        if (onlyViewed && holder is NotificationVH && item is NotificationsItemModel) {
+            holder.bindViewed(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DateVH(val binding: ItemNewsNotificationsDateBinding) :
         NotificationViewHolder(binding.root) {
 
@@ -135,17 +163,26 @@
 
                     tvTitle.text = item.title
                     tvDescription.text = item.description
-                    root.setOnClickListenerWithSound {
-                        // Only the view changes; item.isViewed is untouched, so a later bind sets
-                        // the marker from the model again.
-                        cvViewed.visibility = View.GONE
-                        onClick?.invoke(item)
-                    }
+                }
+                bindViewed(item)
+            }
+        }
 
-                    // Set on every bind because holders are recycled and would otherwise keep the
-                    // previous item's state.
-                    cvViewed.visibility = if (item.isViewed) View.GONE else View.VISIBLE
+        /**
+         * Also renews the click listener, so that onClick never receives an outdated item.
+         */
+        fun bindViewed(item: NotificationsItemModel) {
+            binding.apply {
+                root.setOnClickListenerWithSound {
+                    // Only the view changes; item.isViewed is untouched, so a later bind sets
+                    // the marker from the model again.
+                    cvViewed.visibility = View.GONE
+                    onClick?.invoke(item)
                 }
+
+                // Set on every bind because holders are recycled and would otherwise keep the
+                // previous item's state.
+                cvViewed.visibility = if (item.isViewed) View.GONE else View.VISIBLE
             }
         }
     }
